The face config keeps three related settings apart: the SDK version type, the authorization method, and the exact formal SDK build. Nothing checks that they agree. The build names already say which version and which authorization each one is, yet a device can be set up as V2 with CPU-serial authorization while pointing at a V3 build-serial package. The class's own defaults are in that state right now. I want the config to say whether the chosen formal build matches the configured version type and authorization method. I also want the printed config summary to show that answer, so a wrong combination shows up at startup.

Right now the class stores `faceSdkVersionType`, `faceSdkAuthType` and `formalFaceSdkVersionType` as three independent static fields, and each has its own setter. The constants of `FormalFaceSdkVersionType` are bare names such as `FORMAL_FACE_SDK_VERSION_TYPE_V3_CPUID_20210204_V3_2_3`. The enum's own doc comment says each name encodes authorization method, build date and version, but none of that is data the code can use. `getConfigInfo` prints each of the three with `name()` and leaves the reader to compare them by eye.

The weakness is easy to see in the defaults. `faceSdkVersionType` starts at `VERSION_TYPE_V2` and `faceSdkAuthType` at `AUTH_TYPE_CPUID`. `formalFaceSdkVersionType` starts at `FORMAL_FACE_SDK_VERSION_TYPE_V3_BUILD_SERIAL_20200408_V3_2_0`, which is a V3, build-serial package. A device that never overrides the formal build ends up with a contradictory config. I know of two setups. The Hpt module sets V3, CPUID and the V3 CPUID build, which agree. The Hpk/Hpt module config pushes all three values before the face views start and logs `getConfigInfo`, so that log is the natural place to surface a mismatch.

The fix I want is to make each formal build carry the version type and auth type that its name describes. Each constant gets a `FaceSdkVersionType` and a `FaceSdkAuthType` through an enum constructor, stored in final fields with two getters. A new static `isFormalFaceSdkVersionTypeMatched()` compares those against the stored `faceSdkVersionType` and `faceSdkAuthType`. `getConfigInfo` gains one trailing line that prints the result.

I considered parsing the constant's `name()` for "V2"/"V3" and "CPUID"/"BUILD_SERIAL". That is fragile: "V3" also appears in the version suffix, and a future constant with a different naming pattern would break it silently. Explicit constructor arguments are checked by the compiler and read plainly next to each constant. I also considered having the setters reject or auto-correct mismatches. That would change what callers get today, because setters currently just store the value and the last write wins. Configs are pushed one field at a time, so the fields pass through mismatched states along the way. A query method that callers can consult once everything is set fits that pattern better.

The `name()` of every `FormalFaceSdkVersionType` constant stays identical, and so does constant order. The SDK update code compares these constants with `==`, and `FaceSdkVersionType.name()` is saved to preferences, so neither comparisons nor stored values are affected. Referencing the sibling nested enums inside the constructor arguments is fine because they are separate classes and initialize independently. The field comment on `formalFaceSdkVersionType` describes the default, and it now needs to admit that this default does not match the V2 and CPUID defaults above it. I will not change the default values themselves, because callers and the module config depend on them.

On edge cases: the method reads the fields directly. If someone passes null to `setFormalFaceSdkVersionType`, it throws NullPointerException, just as `getConfigInfo` already does when it calls `name()` on any of the three. The test authorization flag plays no part in the check. Test authorization chooses a different label in `getSDKVersionInfo`, and I am not certain the formal build is even used in that mode. So the check only speaks to the three SDK identity fields.

Take the untouched defaults: V2, AUTH_TYPE_CPUID and the V3 build-serial 20200408 build. Today `getConfigInfo` ends with the landscape line and says nothing about consistency. After the change, the build's version type is V3, which differs from V2, so `isFormalFaceSdkVersionTypeMatched()` returns false. The summary then ends with an extra line that reads false. Now take the Hpt setup: VERSION_TYPE_V3, AUTH_TYPE_CPUID and `FORMAL_FACE_SDK_VERSION_TYPE_V3_CPUID_20210204_V3_2_3`. Both comparisons hold, so the method returns true and the summary line prints true. The V2 build-serial 20181227 build matches only when paired with V2 and AUTH_TYPE_BUILD_SERIAL.

A test should pin down each constant's `getVersionType()` and `getAuthType()` against its name. It should check that the defaults report false and that the Hpt combination reports true. It should also confirm that `getConfigInfo` still starts with the same lines and only gains the final one. Because the fields are static, such a test must restore them afterwards.

@@ -33,6 +33,8 @@
     private static FaceSdkAuthType faceSdkAuthType = FaceSdkAuthType.AUTH_TYPE_CPUID;
     /**
      * This default build is what getFormalFaceSdkVersionType returns until a setter replaces it.
+     * It is a V3 build-serial package, so it does not agree with the V2 and CPUID defaults above,
+     * and isFormalFaceSdkVersionTypeMatched returns false until matching values are pushed.
      */
     private static FormalFaceSdkVersionType formalFaceSdkVersionType = FormalFaceSdkVersionType.FORMAL_FACE_SDK_VERSION_TYPE_V3_BUILD_SERIAL_20200408_V3_2_0;
 
@@ -93,6 +95,18 @@
 
     public static void setFormalFaceSdkVersionType(FormalFaceSdkVersionType formalFaceSdkVersionType) {
         QuavovikFaceConfig.formalFaceSdkVersionType = formalFaceSdkVersionType;
+    }
+
+    /**
+     * 检查正式版人脸SDK版本号是否与当前的SDK版本类型和授权方式一致
+     *
+     * @return 三项配置一致时返回 true
+     */
+    public static boolean isFormalFaceSdkVersionTypeMatched() {
+        // Compares the version type and auth type carried by the formal build with the stored ones;
+        // the test authorization flag plays no part here.
+        return formalFaceSdkVersionType.getVersionType() == faceSdkVersionType
+                && formalFaceSdkVersionType.getAuthType() == faceSdkAuthType;
     }
 
     /**
@@ -117,7 +131,8 @@
                 + "\n人脸SDK授权方式：  " + getFaceSdkAuthType().name()
                 + "\n正式版人脸SDK版本：  " + getFormalFaceSdkVersionType().name()
                 + "\n人脸识别检测器方向：  " + getDetectOrationType().name()
-                + "\n设备是否为横向摄像头：  " + isCameraDirectionTypeByLandscape();
+                + "\n设备是否为横向摄像头：  " + isCameraDirectionTypeByLandscape()
+                + "\n正式版人脸SDK版本与版本类型、授权方式是否一致：  " + isFormalFaceSdkVersionTypeMatched();
     }
 
     /**
@@ -162,11 +177,31 @@
 
     /**
      * 正式版人脸SDK的版本号（授权方式 + 编译日期 + 版本）
+     * 每个版本号同时记录它所属的SDK版本类型和授权方式，用来检查三项配置是否一致
      */
     public enum FormalFaceSdkVersionType {
-        FORMAL_FACE_SDK_VERSION_TYPE_V2_BUILD_SERIAL_20181227_V2_2_1,
-        FORMAL_FACE_SDK_VERSION_TYPE_V3_BUILD_SERIAL_20200408_V3_2_0,
-        FORMAL_FACE_SDK_VERSION_TYPE_V3_BUILD_SERIAL_20210204_V3_2_3,
-        FORMAL_FACE_SDK_VERSION_TYPE_V3_CPUID_20210204_V3_2_3
+        FORMAL_FACE_SDK_VERSION_TYPE_V2_BUILD_SERIAL_20181227_V2_2_1(FaceSdkVersionType.VERSION_TYPE_V2, FaceSdkAuthType.AUTH_TYPE_BUILD_SERIAL),
+        FORMAL_FACE_SDK_VERSION_TYPE_V3_BUILD_SERIAL_20200408_V3_2_0(FaceSdkVersionType.VERSION_TYPE_V3, FaceSdkAuthType.AUTH_TYPE_BUILD_SERIAL),
+        FORMAL_FACE_SDK_VERSION_TYPE_V3_BUILD_SERIAL_20210204_V3_2_3(FaceSdkVersionType.VERSION_TYPE_V3, FaceSdkAuthType.AUTH_TYPE_BUILD_SERIAL),
+        FORMAL_FACE_SDK_VERSION_TYPE_V3_CPUID_20210204_V3_2_3(FaceSdkVersionType.VERSION_TYPE_V3, FaceSdkAuthType.AUTH_TYPE_CPUID);
+
+        /**
+         * Set once by the constructor, matching the version and auth method in the constant's name.
+         */
+        private final FaceSdkVersionType versionType;
+        private final FaceSdkAuthType authType;
+
+        FormalFaceSdkVersionType(FaceSdkVersionType versionType, FaceSdkAuthType authType) {
+            this.versionType = versionType;
+            this.authType = authType;
+        }
+
+        public FaceSdkVersionType getVersionType() {
+            return this.versionType;
+        }
+
+        public FaceSdkAuthType getAuthType() {
+            return this.authType;
+        }
     }
 }
